While a search is running, the status label under the search bar stays hidden and only appears once the search has finished. On a long book, the user sees hits arrive in the list but gets no count until the very end. The label should show the running number of results as each batch arrives. When the search ends, it should settle on the final count exactly as it does today.

Right now `onSearchStarted` finds `ViewIds.label_status` and makes it `View.INVISIBLE`. Nothing touches it again until `onSearchFinished`. That method picks `no_result`, `one_result` or `n_results` from `resultCount`, formats the string, sets the text and makes the label visible. `onResultsFound` only moves the progress bar, records the progress, appends the batch, refreshes the list and may rebuild the menu, calls the listener and may show the popup. So during a search the only sign of how much has been found is the list itself. The label code in `onSearchFinished` is the one place that already knows how to word a count. The gap is simply that it runs only once, at the end.

I want that wording in one spot that both callbacks can use. I will move the lookup, the string choice, `setText` and `setVisibility(View.VISIBLE)` into a private helper that takes the count. `onSearchFinished` then calls it with `adapter.results.size()`. It keeps `resultCount` in a local, because the toast condition below still needs it. The non-empty branch of `onResultsFound` calls the same helper after the listener has been told. The alternative is to copy the ternary into `onResultsFound`, which would let the two texts drift apart. Keeping the helper private changes nothing for the code that builds the handler with `new SearchProgressHandler(panel)`.

Behaviour on the edges follows from where the call sits. The helper runs only inside `if (results.length > 0)`, so an empty batch still just moves the bar and leaves the label as it was. The comment above that branch has to name the status label among the things left untouched. Because only non-empty batches update it, the label can never read "no result" mid-search. It stays invisible until the first hit, or until the finish when nothing was found. `onSearchStarted` still hides the label and clears `adapter.results`, so a new search starts blank. The early return on a null `progressBar` guards all three callbacks before the helper is reached. After the action mode ends, the label is therefore never touched.

Here are two examples. A search delivers a batch of 2 results, then an empty batch, then a batch of 1. With today's lines the label is invisible throughout and shows the `n_results` text with 3 only at the finish. With the new lines it shows the `n_results` text with 2 after the first batch. It stays that way through the empty batch, switches to the text for 3 after the third, and reads the same after the finish. For a search whose first batch holds a single hit, the label shows the `one_result` text with 1 right away instead of staying hidden.

A test should drive the handler with a batch of two and then a batch of one. It should check that the label becomes visible with the count 2 and then 3, and that an empty batch in between leaves the text alone. It should also check that the finish still shows the final count, and that the toast still appears only for zero results while the popup is closed.

@@ -50,7 +50,8 @@
 		// Progress is a fraction scaled by 1000, matching the 1000 set on finish, so 0.25 becomes
 		// 250.
 		adapter.progressBar.setProgress(Math.round(progress * 1000));
-		// An empty batch only moves the bar; results, listener and popup are left untouched.
+		// An empty batch only moves the bar; results, status label, listener and popup are left
+		// untouched.
 		if (results.length > 0) {
 			adapter.progress = progress;
 			Collections.addAll(adapter.results, results);
@@ -61,27 +62,34 @@
 				adapter.actionMode.invalidate();
 			if (adapter.listener != null)
 				adapter.listener.onResultsFound(adapter.results.size(), results);
+			// The status label shows the running count while the search goes on; onSearchStarted
+			// hid it, and onSearchFinished writes the final count.
+			showResultCount(adapter.results.size());
 			if (adapter.searchView != null && adapter.searchView.hasFocus() &&
 				!adapter.popup.isShowing())
 				adapter.showPopup();
 		}
 	}
 	
-	@Override
-	public void onSearchFinished()
-	{
-		if (adapter.progressBar == null)
-			return;
+	// Writes the none, singular or plural string into the status label and makes it visible;
+	// resultCount also fills the format argument, so 3 results gives the n_results text with 3.
+	private void showResultCount(int resultCount) {
 		TextView statusBar = (TextView) adapter.rootView.findViewById(ViewIds.label_status);
-		int resultCount = adapter.results.size();		
-		// Chooses the none, singular or plural string; resultCount also fills the format argument,
-		// so 3 results gives the n_results text with 3.
 		CharSequence text = adapter.rootView.getResources().getString(
 			(resultCount == 0 ? StringIds.no_result
 				: (resultCount == 1 ? StringIds.one_result : StringIds.n_results)),
 			resultCount);
 		statusBar.setText(text);
 		statusBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSearchFinished()
+	{
+		if (adapter.progressBar == null)
+			return;
+		int resultCount = adapter.results.size();
+		showResultCount(resultCount);
 		adapter.progressBar.setProgress(1000);
 		ViewAnimationUtils.animateProgress(adapter.progressBar, 0f, 1000);
 		// The toast appears only when nothing was found and the popup is not already showing.
